The check-in screen's own moves between check-in states are scattered through its layout code. Closing the sheet and finishing a check-in each repeat the same steps, hiding the sheet and then setting the next state, and the same status comparisons are spelled out again in the animation, the swipe handling, the sheet and the button. Seeing which moves the screen can make means reading every UI callback. Gather these moves and status questions in one place, so the flow can be read and changed safely. What the user sees and does must stay exactly the same.

The screen drives a small state machine through checkInState, but its own part of that machine has no home. The retry callback assigns DEFAULT, the sheet's check-in callback assigns SUCCESS_CHECK_IN, the swipe effect assigns DEFAULT under a condition, and the button's click handler picks between PENDING_CHECK_IN and PENDING_PERMISSION. Four assignments sit in four lambdas, mixed with titles, icons and layout parameters. Nothing is wrong with the result; the cost is that the flow can only be understood by reading the whole layout.

Two of those callbacks are near copies. Both launch a coroutine on the screen's scope that hides the sheet, and both then set the state without waiting for the hiding to end. They differ only in which hide function they call and which state follows. That ordering matters, and at the moment it is a convention kept by hand in two places, so a later change to one could easily miss the other.

The questions about the state are repeated too. SUCCESS_CHECK_IN is compared once for the animation's isPlaying and once, negated, for the button's visibility. PENDING_EXPANDED_CHECK_IN is compared once in the swipe effect and once in the sheet's isEnabled, where it is combined with pendingState. Each comparison is short, but each makes the reader work out again what the state means to the screen.

I want one private class in this file, CheckInTransitions, that holds the two states, the sheet state and the scope. It offers the moves as start, cancel, complete and endWait, and the questions as isSucceeded, isWaitingInSheet and canCheckInFromSheet. The shared pair of steps becomes leaveSheet, which takes the next state and the hide action, launches the action and then assigns. The callbacks shrink to naming the move they want.

The other obvious route is to pull the sheet and the button out into composables of their own. I decide against it. It would move the repeated comparisons and assignments rather than remove them, and it would add long parameter lists. There is also a subtle risk: AnimatedVisibility has scope-specific overloads with different default transitions, so calling it from a plain top-level composable could select another one if the footer lambda has a column or row receiver. Leaving the composable calls where they are avoids that question entirely.

The properties have to be getters rather than values captured at construction. getStatus is documented as subscribing whoever reads it during composition, and the animation and the button depend on that to react. A getter that calls getStatus performs the same snapshot read at the same moment, inside the same composition, so recomposition still follows the state. A stored Boolean would freeze at its first value, and the animation would never start.

The object itself is remembered with sheetState and scope as keys. The two mutable states are remembered for the life of the screen, but the sheet state could probably be recreated by the library, and an old instance inside the class would then hide the wrong sheet. With the keys, a new sheet state yields a new CheckInTransitions around the same checkInState, so no progress is lost, since the class keeps no state of its own.

Take a user who completes a check-in from the open sheet, with pendingState true and the state PENDING_EXPANDED_CHECK_IN. Under the present lines isEnabled is true, the callback launches HideSheetOnCheckInEffect and the state becomes SUCCESS_CHECK_IN. When the sheet then settles on Hidden, the swipe effect finds a state other than PENDING_EXPANDED_CHECK_IN and leaves it. Under the new lines canCheckInFromSheet is true, complete launches the same function and sets the same state, and endWait finds isWaitingInSheet false and does nothing. The animation plays and the button goes away in both cases.

Now take a sheet that is swiped away while the state is PENDING_EXPANDED_CHECK_IN. Today the effect sees Hidden together with that state and assigns DEFAULT. Afterwards the effect checks only for Hidden and calls endWait, which sees isWaitingInSheet true and assigns DEFAULT. If the sheet is Hidden while the state is DEFAULT, as on first entry, neither version assigns anything. The status check moves into the class because it is a rule about the state, while the Hidden check stays in the effect because it is about the sheet.

For the button, the permission lookup stays in the click handler and only its answer goes to start. That keeps the Android context and the permission checker out of the class, and the lookup still happens at each click, so a permission granted in the meantime is noticed. True gives PENDING_CHECK_IN and false gives PENDING_PERMISSION, as now.

The hide action is typed as a suspending lambda with a CoroutineScope receiver, the same shape that launch accepts, so each hide function is called in the same kind of block as before. The class needs imports for CoroutineScope and ModalBottomSheetState, and it carries the same opt-in for the experimental material API as the screen. The notes on when the sheet's button is enabled and on what a successful check-in triggers belong with the members that now decide it, so they move there. Because the class is private and getStatus keeps its signature, nothing outside the file has to change.

A test at screen level should pin down the moves: retry ends in DEFAULT with the sheet hidden, check-in ends in SUCCESS_CHECK_IN and stays there once the sheet is hidden, a swipe during the wait returns to DEFAULT, and a click leads to PENDING_CHECK_IN or PENDING_PERMISSION depending on the fine location permission. The enabled check deserves its own case with pendingState false and the state PENDING_EXPANDED_CHECK_IN, where check-in has to remain disabled.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WhereToVote
@@ -38,6 +39,7 @@
 import io.discipline.app.data.model.Commitment
 import io.discipline.app.data.model.VisitLocationConfiguration
 import io.discipline.app.ui.screens.view_commitment.CommitmentViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import permission.PermissionChecker
 
@@ -46,6 +48,50 @@
  * the check-in state changes.
  */
 fun getStatus(state: MutableState<CheckInState>): CheckInState = state.value
+
+/**
+ * The moves the screen itself makes on the check-in state, next to the questions its layout asks
+ * about it. The properties read the state on each call, so reading one during composition
+ * subscribes the caller just as getStatus does.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class CheckInTransitions(
+    private val checkInState: MutableState<CheckInState>,
+    private val pendingState: MutableState<Boolean>,
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    val isSucceeded: Boolean
+        get() = getStatus(checkInState) == CheckInState.SUCCESS_CHECK_IN
+
+    val isWaitingInSheet: Boolean
+        get() = getStatus(checkInState) == CheckInState.PENDING_EXPANDED_CHECK_IN
+
+    // The sheet must have been asked for and the state must still be waiting in it.
+    val canCheckInFromSheet: Boolean
+        get() = pendingState.value && isWaitingInSheet
+
+    fun start(isFineLocationGranted: Boolean) {
+        checkInState.value = if (isFineLocationGranted) CheckInState.PENDING_CHECK_IN else CheckInState.PENDING_PERMISSION
+    }
+
+    fun cancel() = leaveSheet(CheckInState.DEFAULT) { HideSheetOnCloseEffect(sheetState) }
+
+    // SUCCESS_CHECK_IN starts the animation and removes the button.
+    fun complete() = leaveSheet(CheckInState.SUCCESS_CHECK_IN) { HideSheetOnCheckInEffect(sheetState) }
+
+    fun endWait() {
+        if (isWaitingInSheet) {
+            checkInState.value = CheckInState.DEFAULT
+        }
+    }
+
+    // The state changes at once, without waiting for the sheet to finish hiding.
+    private fun leaveSheet(next: CheckInState, hide: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = hide)
+        checkInState.value = next
+    }
+}
 
 /**
  * A visit commitment's screen: the details with the place's map on top and a "Check in" button.
@@ -79,11 +125,14 @@
         CheckInStatusMapper(checkInState)
     )
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.check_in_success))
+    val transitions = remember(sheetState, scope) {
+        CheckInTransitions(checkInState, pendingState, sheetState, scope)
+    }
     // The animation advances only while the state is SUCCESS_CHECK_IN and stops if the state moves
     // elsewhere.
     val animationState = animateLottieCompositionAsState(
         composition.value,
-        isPlaying = getStatus(checkInState) == CheckInState.SUCCESS_CHECK_IN
+        isPlaying = transitions.isSucceeded
     )
 
     // Keyed on the state's value, so each transition cancels the running effect and starts
@@ -107,8 +156,8 @@
     }
     // A sheet swiped away while waiting ends the wait
     LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden && getStatus(checkInState) == CheckInState.PENDING_EXPANDED_CHECK_IN) {
-            checkInState.value = CheckInState.DEFAULT
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            transitions.endWait()
         }
     }
 
@@ -120,20 +169,11 @@
             if (configuration != null) {
                 SheetContainer(
                     title = stringResource(R.string.location_check_in),
-                    onRetry = {
-                        scope.launch { HideSheetOnCloseEffect(sheetState) }
-                        checkInState.value = CheckInState.DEFAULT
-                    },
+                    onRetry = { transitions.cancel() },
                 ) {
-                    // Check-in is possible only when both pendingState is true and the state is
-                    // PENDING_EXPANDED_CHECK_IN. A successful check-in hides the sheet and sets
-                    // SUCCESS_CHECK_IN, which starts the animation and removes the button.
                     LocationCheckIn(
-                        onCheckIn = {
-                            scope.launch { HideSheetOnCheckInEffect(sheetState) }
-                            checkInState.value = CheckInState.SUCCESS_CHECK_IN
-                        },
-                        isEnabled = pendingState.value && getStatus(checkInState) == CheckInState.PENDING_EXPANDED_CHECK_IN,
+                        onCheckIn = { transitions.complete() },
+                        isEnabled = transitions.canCheckInFromSheet,
                         isMocked = false,
                         config = configuration,
                     )
@@ -143,15 +183,11 @@
         { isOwnDevice: Boolean, visit: Commitment ->
             val onClick = {
                 // Only fine location counts; without it the permission step comes first.
-                checkInState.value = if (PermissionChecker(context).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    CheckInState.PENDING_CHECK_IN
-                } else {
-                    CheckInState.PENDING_PERMISSION
-                }
+                transitions.start(PermissionChecker(context).isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
             }
             // The button shows only on the device that owns the commitment, and disappears after a
             // successful check-in.
-            AnimatedVisibility(getStatus(checkInState) != CheckInState.SUCCESS_CHECK_IN && isOwnDevice) {
+            AnimatedVisibility(!transitions.isSucceeded && isOwnDevice) {
                 CommitmentCard(CommitmentAction(stringResource(R.string.action_check_in), Icons.Filled.WhereToVote, onClick), visit)
             }
         },
